The test helper that publishes a vehicle always puts it at one fixed point, 24.72,46.69. Any test that needs a vehicle somewhere else writes to GeoFire by hand, copying the vehicle key string and the lastUpdated path. The moved advertised vehicle and the vehicle near Jeddah are both done this way. No test yet checks that a broadcast vehicle's distance is measured from its own position. The helper should take an optional position, the hand-written writes should go through it, and a test should cover distances for vehicles at different points around one search.

Today the broadcast helper builds the key `vehicleId + "==1==1==1==true==false==1==3"` and calls GeoFire setLocation with a hard-coded GeoLocation(24.72, 46.69). It then writes `now - minutesAgo * 60 * 1000` under lastUpdated, unless minutesAgo is null. Every vehicle it publishes therefore sits on the same spot.

The moving-vehicle test needs other positions, so it bypasses the helper twice. It spells out "9005==1==1==1==true==false==1==3" to move the advertised vehicle to 24.725,46.695. It spells out "9006==1==1==1==true==false==1==3" at 21.5,39.2 and then writes System.currentTimeMillis() under vehicle/bookNow/lastUpdated/9006 itself. Those copies repeat the key format that theVehicleKeyCarriesItsSearchFields pins down. If that format changes, they drift apart from the helper unnoticed. The fixed position also leaves a gap in coverage. The only distance check is in the first test, and there the single vehicle stands at 24.72,46.69. Nothing shows that two vehicles at different places get different distances from the same search point.

I give broadcast an overload that takes a latitude and a longitude. The existing three-argument form delegates to it with 24.72, 46.69, so every current call publishes exactly what it does now. A boolean or a preset of named points would be another way, but the tests already talk in raw coordinates such as 21.5,39.2 and 24.725,46.695, so plain doubles fit. The body stays the same apart from passing the given coordinates to GeoLocation. The existing null convention for minutesAgo is kept.

That null convention matters for the move. The original move only calls setLocation and writes no timestamp. `broadcast("advertise", 9005, null, 24.725, 46.695)` does the same: the same key, the same GeoFire branch, and no write to lastUpdated. The earlier 25-hour-old timestamp from the first broadcast of 9005 stays in place, as it does today. Had I passed 25 * 60L again, the test would quietly rewrite the timestamp, which changes what it exercises. I add a short comment saying why null is passed there.

For 9006 the original sets the location first and then writes the current time. `broadcast("bookNow", 9006, 0L, 21.5, 39.2)` runs in the same order and writes `System.currentTimeMillis() - 0 * 60 * 1000`, which is the current time. The comment "A fresh timestamp, so only its position can keep 9006 out of the list" still holds, so I keep it and say the vehicle was updated 0 minutes ago. The assertion that 9006 stays unlisted is not touched. GeoFire and GeoLocation remain in use inside the helper, so the imports stay.

The new test publishes three bookNow vehicles with fresh one-minute timestamps. 9008 stands on the search point 24.73,46.70. 9009 uses the default point 24.72,46.69. 9010 stands at 21.5,39.2, far outside any nearby radius. The test then follows the same steps as vehiclesAreKeptWhileFreshForTheirBookingOption: getInstance, broadcast, settle, searchAround(24.73, 46.70), then a wait for the rows. I use fresh ids because earlier tests in the class probably leave their vehicles in the database, and ids up to 9007 are taken.

Here are the expected values. For 9008 the vehicle and the search point coincide, so the distance should be near 0 m. I assert below 100 rather than exactly 0, so that rounding in the distance calculation cannot break the test. For 9009 the first test's own comment already works out about 1112 m north-south and 1011 m east-west, some 1500 m in all. I reuse its bounds of more than 1000 and less than 2000. I also assert that near.getDistance() is smaller than far.getDistance(). That is the actual point of the test: the distance comes from each vehicle's own position, not from one shared point. The current-location checks compare exactly against new LatLng(24.73, 46.70) and new LatLng(24.72, 46.69), as the first test already does for 24.72,46.69.

The far vehicle 9010 has a fresh timestamp, so only its position can keep it out. I check that it is absent only after the wait for 9008 and 9009 has ended. The moving test uses the same pattern, and the comment there explains it: by then the earlier events have probably been delivered, so a null is a real absence and not just a late arrival.

One edge case is the wait condition. It requires both near rows to be present. If either vehicle were dropped, the test would time out rather than fail an assertion. For fresh bookNow vehicles within range that is acceptable, and it matches how the first test waits for two rows together. Nothing else in the file calls broadcast with a new signature, and the three-argument form keeps its name and behaviour. The other tests therefore publish identical data and make the same checks as before. No check is loosened, and the existing ones now run through one helper instead of hand-copied key strings.

@@ -65,14 +65,20 @@
         assertNull(search().fetchSpecificVehicleKeyPack(id, BookingOption.ADVERTISE));
     }
 
-    // Puts a vehicle under vehicle/<branch> as the driver's app does, updated that many minutes ago (null: never)
+    // Puts a vehicle under vehicle/<branch> as the driver's app does, updated that many minutes ago (null: never),
+    // at the usual point 24.72,46.69
     private static void broadcast(String branch, long vehicleId, Long minutesAgo) {
+        broadcast(branch, vehicleId, minutesAgo, 24.72, 46.69);
+    }
+
+    // The same, at the given point instead of the usual one
+    private static void broadcast(String branch, long vehicleId, Long minutesAgo, double latitude, double longitude) {
         // After the id come type, configuration and capacity 1, insured, not fixed-rate, trip type
         // 1 and payload type 3. This is the field order that theVehicleKeyCarriesItsSearchFields
         // checks.
         String key = vehicleId + "==1==1==1==true==false==1==3";
         new GeoFire(FirebaseDatabase.getInstance().getReference("vehicle/" + branch + "/all"))
-                .setLocation(key, new GeoLocation(24.72, 46.69), (k, error) -> { });
+                .setLocation(key, new GeoLocation(latitude, longitude), (k, error) -> { });
         // Converts minutes to milliseconds: 4 minutes ago is now minus 240000. With null, no
         // timestamp is written at all.
         if (minutesAgo != null)
@@ -114,8 +120,8 @@
         searchAround(24.73, 46.70);
         waitFor(() -> search().fetchSpecificVehicleKeyPack(9005L, BookingOption.ADVERTISE) != null);
         // Moves the vehicle by 0.005° in each direction.
-        new GeoFire(FirebaseDatabase.getInstance().getReference("vehicle/advertise/all"))
-                .setLocation("9005==1==1==1==true==false==1==3", new GeoLocation(24.725, 46.695), (k, error) -> { });
+        // Null writes no timestamp, so only the position changes.
+        broadcast("advertise", 9005, null, 24.725, 46.695);
         // The wait also ends on removal, so the assertion below reports a dropped vehicle instead
         // of timing out.
         waitFor(() -> search().fetchSpecificVehicleKeyPack(9005L, BookingOption.ADVERTISE) == null
@@ -123,14 +129,35 @@
         assertEquals(new LatLng(24.725, 46.695), search().fetchSpecificVehicleKeyPack(9005L, BookingOption.ADVERTISE).getCurrentLocation());
 
         // a vehicle that comes online around the first search's point (Jeddah) is not listed, one near the second is
-        new GeoFire(FirebaseDatabase.getInstance().getReference("vehicle/bookNow/all"))
-                .setLocation("9006==1==1==1==true==false==1==3", new GeoLocation(21.5, 39.2), (k, error) -> { });
-        // A fresh timestamp, so only its position can keep 9006 out of the list.
-        FirebaseDatabase.getInstance().getReference("vehicle/bookNow/lastUpdated/9006").setValue(System.currentTimeMillis());
+        // Updated 0 minutes ago: a fresh timestamp, so only its position can keep 9006 out of the list.
+        broadcast("bookNow", 9006, 0L, 21.5, 39.2);
         broadcast("bookNow", 9007, 1L);
         waitFor(() -> search().fetchSpecificVehicleKeyPack(9007L, BookingOption.BOOK_NOW) != null);
         // Checked only after 9007 is listed, so the events written before it have been delivered.
         assertNull(search().fetchSpecificVehicleKeyPack(9006L, BookingOption.BOOK_NOW));
+    }
+
+    @Test
+    public void eachVehiclesDistanceIsMeasuredFromItsOwnPosition() {
+        DataHolderCommon.getInstance();
+        // 9008 stands on the search point itself, 9009 at the usual point some 1500 m away, and
+        // 9010 near Jeddah, far out of range. All three are fresh.
+        broadcast("bookNow", 9008, 1L, 24.73, 46.70);
+        broadcast("bookNow", 9009, 1L);
+        broadcast("bookNow", 9010, 1L, 21.5, 39.2);
+        settle();
+        searchAround(24.73, 46.70);
+        waitFor(() -> search().fetchSpecificVehicleKeyPack(9008L, BookingOption.BOOK_NOW) != null
+                && search().fetchSpecificVehicleKeyPack(9009L, BookingOption.BOOK_NOW) != null);
+        VehicleKeyPack near = search().fetchSpecificVehicleKeyPack(9008L, BookingOption.BOOK_NOW);
+        VehicleKeyPack far = search().fetchSpecificVehicleKeyPack(9009L, BookingOption.BOOK_NOW);
+        assertEquals(new LatLng(24.73, 46.70), near.getCurrentLocation());
+        assertTrue(near.getDistance() < 100);
+        assertEquals(new LatLng(24.72, 46.69), far.getCurrentLocation());
+        assertTrue(far.getDistance() > 1000 && far.getDistance() < 2000);
+        assertTrue(near.getDistance() < far.getDistance());
+        // Checked only after the near ones are listed, so the events written before them have been delivered.
+        assertNull(search().fetchSpecificVehicleKeyPack(9010L, BookingOption.BOOK_NOW));
     }
 
     @Test
